The Alipay gateway entry only answers POST. A plain GET to the gateway address, for example when the address is checked or probed, is turned away with an unsupported-method error. It should accept GET as well as POST and reach the same handler, and its documentation should say so.

Today `gateway()` is mapped to /alipaySelf/gateway with `method = RequestMethod.POST` and takes no parameters or body. Spring therefore routes only POST requests to the implementing controller. Any GET to the same path matches the path but not the method, so it is rejected with 405 before the handler runs. The other five endpoints each bind a JSON request body, and POST is the right fit for them. The gateway is different: it has no body binding at all, so nothing in its signature ties it to POST.

I want to widen only the gateway mapping to `{ RequestMethod.GET, RequestMethod.POST }`. One alternative is to declare a separate GET method on the interface. That would force a new method onto the implementing controller, which today implements `gateway()` once, and it would split one entry point in two. Dropping `method` entirely would also work, but it would accept PUT, DELETE and the rest too, which is broader than needed. An explicit pair keeps the mapping honest and the Swagger output readable, since the operation is listed once per declared method. I am deliberately not adding a `consumes` restriction. That would start rejecting POSTs that get through today.

The controller signature stays `public Void gateway()`. It still compiles and still inherits the mapping from the interface. POST behaviour does not change. The header comment currently says the file declares six POST endpoints, which would become false, so I need to amend it. The gateway javadoc line, which reads "POST /alipaySelf/gateway", needs the same fix.

For example, a GET to /alipaySelf/gateway returns 405 today. Afterwards it reaches `gateway()` and returns the same empty 200 that a POST gets. A POST to /alipaySelf/getUserId is unaffected, and so is a GET to that path, which still gets 405. A test should pin down both sides. GET and POST on the gateway both reach the handler. A GET on one of the body-taking endpoints, such as getUserId, is still refused.

@@ -1,8 +1,10 @@
 /*
- * Declares six POST endpoints under /alipaySelf: a gateway entry, a user-ID lookup, invoice
- * failure and success notices, sending a card to Ebpp, and short-link creation. Every method
- * except gateway takes one JSON body bound to its own request model and returns MsIopResponse as
- * JSON. The mapping and documentation live on this interface, and an implementing controller
+ * Declares six endpoints under /alipaySelf: a gateway entry, a user-ID lookup, invoice
+ * failure and success notices, sending a card to Ebpp, and short-link creation. The gateway
+ * entry answers both GET and POST so the same address can be probed and called; every other
+ * endpoint is POST only. Every method except gateway takes one JSON body bound to its own
+ * request model and returns MsIopResponse as JSON. The mapping and documentation live on this
+ * interface, and an implementing controller
  * provides the logic. Each operation's Swagger @Authorization entries name X-Access-Token and
  * X-Operation-Token. These only document the schemes; the annotations perform no check, so any
  * token validation happens outside these declarations.
@@ -31,8 +33,10 @@
 public interface AlipaySelfApi {
 
     /**
-     * POST /alipaySelf/gateway : 支付宝网关入口API
+     * GET|POST /alipaySelf/gateway : 支付宝网关入口API
      * 支付宝网关入口API
+     * Accepts GET as well as POST, so a plain request to the gateway address is routed to the
+     * same handler instead of being rejected as an unsupported method.
      *
      * @return OK (status code 200)
      */
@@ -44,7 +48,7 @@
         @ApiResponse(code = 200, message = "OK", response = Void.class) })
     @RequestMapping(value = "/alipaySelf/gateway",
         produces = { "application/json" }, 
-        method = RequestMethod.POST)
+        method = { RequestMethod.GET, RequestMethod.POST })
     public Void gateway();
 
 
